After the publish screen (or any screen the discussion tab opens for a result) closes, the discussion list is not reloaded. The result only marks a refresh as pending, and nothing spends it until the user switches segments. If they leave the tab first, the refresh is lost. When the tab is recreated with saved state, for example on rotation, a fresh general list is stacked in the container on top of whatever child was restored. The tab should reload the visible list as soon as it comes back from such a screen, and it should rebuild cleanly after recreation.

Today the tab keeps a `needsRefresh` flag. `onActivityResult` forwards the result to `currentFragment` and then sets the flag. The only code that reads it is `refreshFragment`. That method reloads the child and clears the flag only when the child's view exists. `onViewReady` calls `refreshFragment`, and the segment listener calls it on every segment change. `onStop` clears the flag.

In practice the flag set by a returning activity waits for one of those calls. When `CreateDiscussActivity` (request 102) closes, `onActivityResult` sets `needsRefresh` to true. Nothing calls `refreshFragment` on the way back, so the general list keeps showing stale data. If the user then leaves the app, `onStop` wipes the flag and the refresh never happens.

Take the user who publishes from the general list and returns. With the present lines, `onStop` runs while the publish screen covers the tab and sets the flag to false. Then `onActivityResult` sets it to true and nothing further happens. The list reloads only if the user taps a segment. In the new version the same sequence reaches `onResume`, which applies the pending refresh. The support library delivers results before the fragment resumes, so the flag is already set. `DiscussFragment.loadData(REFRESH_MODE)` runs at once and the flag goes back to false. On a normal first start the flag is false in `onResume`, so nothing extra loads.

The applying logic moves out of `refreshFragment` into a private helper that acts on `currentFragment`. `refreshFragment` becomes "record the fragment, then apply". `onResume` calls the same helper, so the instanceof dispatch to `loadData` and `requestMessages` lives in one place.

The helper works on `currentFragment`, which is typed as a plain `Fragment`. It therefore checks `instanceof AbsFragment` before asking `isViewCreated`. That check also covers the case where `currentFragment` is not set yet. The condition otherwise reads as before: reload and clear only when pending and the view exists, or else keep the flag.

I considered keeping the refresh in `refreshFragment` and calling `refreshFragment(currentFragment)` from `onResume`. That needs a cast from `Fragment` to `AbsFragment` at the call site and still re-records the same fragment for no reason, so a helper is cleaner. I also considered setting the flag only for a successful result code. I am not doing that. Screens opened by the children probably close with a cancelled result after changing data, and the present code deliberately refreshes on any result.

The recreation problem lives in `onInit`. It always builds a new `DiscussFragment` and a new `CompanyDiscussFragment`, then adds the new general list to `R.id.fragment_discuss`, whatever `savedInstanceState` holds. The child manager has probably already restored the previous children at that point. I still need to check that `onInit` runs after the base `onCreate`.

Take a tab that was showing the company list and is then rotated. The restored company fragment sits in the container, a second, brand-new general list is added on top, and the field points at the new one. In the new version `replaceFragment` tags each child, so `onInit` can find the restored ones again by tag. It then makes the container hold exactly `discussFragment`: a replace, which on an empty container behaves like the old add. If the restored company fragment was showing, the general list replaces it. That matches `onViewReady`, which records the general list as current, and probably matches the segment view's initial label too. Any restored instance is reused, and a fresh one is created only when none is found. A general list that was already showing is left alone, with no transaction at all.

Edge cases. The company list is never found after a restore unless it was in the container, because `replace` removes it. The code then falls back to a new instance, just as today. `tagFor` returns null for a fragment that is neither child, and `replace` accepts a null tag, so `replaceFragment` still works for any fragment a caller passes. The segment listener keeps its order: `refreshFragment` first, then `replaceFragment`. When it picks the company list before that list's view exists, the flag survives as before. The listener still uses the package-level `discussFragment` and `companyDiscussFragment` fields and both methods with unchanged signatures, so it compiles and behaves as today. The new `FragmentManager` local needs its support-library import. The header comment and the note in `onActivityResult` both describe when the flag is spent, so they change to mention resuming.

A test should pin down four things. First, returning from request 102 to a resumed tab calls `loadData` with `REFRESH_MODE` exactly once and leaves the flag false. Second, when the current child has no view yet, the flag stays set until a later `refreshFragment`. Third, recreating the tab with saved state leaves exactly one child in the container, the general list, reachable by its tag. Fourth, a fresh start still shows the general list without a reload.

@@ -2,14 +2,16 @@
  * Hosts the discussion tab. It holds a title bar with a publish action, a segment view whose
  * listener gets this fragment, and a child container that starts with the general discussion list.
  * Results from launched activities go to whichever child was last passed to refreshFragment, and
- * they set a pending-refresh flag. The next refreshFragment call spends that flag by reloading the
- * child, if the child's view exists. Reaching onStop drops any pending refresh.
+ * they set a pending-refresh flag. The flag is spent by reloading that child, if its view exists,
+ * when the tab resumes or on the next refreshFragment call. Reaching onStop drops any pending
+ * refresh. After recreation the children restored by the child manager are reused by tag.
  */
 package com.velbevex.pandaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 public class DiscussTabFragment extends BaseFragment {
 
+    private static final String TAG_DISCUSS = "discuss_tab_general";
+    private static final String TAG_COMPANY_DISCUSS = "discuss_tab_company";
+
     DiscussFragment discussFragment;
     CompanyDiscussFragment companyDiscussFragment;
 
@@ -29,26 +34,48 @@
     private boolean needsRefresh;
 
     /**
-     * Always records the fragment as current. It reloads and clears the flag only when a refresh
-     * is pending and the fragment's view exists; otherwise the flag stays set for a later call.
+     * Always records the fragment as current, then applies any pending refresh to it.
      */
     void refreshFragment(final AbsFragment fragment) {
         currentFragment = fragment;
-        if (needsRefresh && fragment.isViewCreated()) {
-            if (fragment instanceof DiscussFragment) {
-                ((DiscussFragment)fragment).loadData(DiscussFragment.RequestMode.REFRESH_MODE);
-            } else if (fragment instanceof CompanyDiscussFragment) {
-                ((CompanyDiscussFragment)fragment).requestMessages(CompanyDiscussFragment.RequestMode.REFRESH_MODE);
-            }
-            needsRefresh = false;
-        }
+        applyPendingRefresh();
     }
 
-    // Shows the given fragment in the content container
+    /**
+     * Reloads the current child and clears the flag only when a refresh is pending and the
+     * child's view exists; otherwise the flag stays set for a later call.
+     */
+    private void applyPendingRefresh() {
+        if (!needsRefresh || !(currentFragment instanceof AbsFragment)) {
+            return;
+        }
+        final AbsFragment fragment = (AbsFragment)currentFragment;
+        if (!fragment.isViewCreated()) {
+            return;
+        }
+        if (fragment instanceof DiscussFragment) {
+            ((DiscussFragment)fragment).loadData(DiscussFragment.RequestMode.REFRESH_MODE);
+        } else if (fragment instanceof CompanyDiscussFragment) {
+            ((CompanyDiscussFragment)fragment).requestMessages(CompanyDiscussFragment.RequestMode.REFRESH_MODE);
+        }
+        needsRefresh = false;
+    }
+
+    // Shows the given fragment in the content container, tagged so it can be found after recreation
     void replaceFragment(final Fragment fragment) {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_discuss, fragment);
+        transaction.replace(R.id.fragment_discuss, fragment, tagFor(fragment));
         transaction.commit();
+    }
+
+    private String tagFor(final Fragment fragment) {
+        if (fragment == discussFragment) {
+            return TAG_DISCUSS;
+        }
+        if (fragment == companyDiscussFragment) {
+            return TAG_COMPANY_DISCUSS;
+        }
+        return null;
     }
 
     @Override
@@ -57,10 +84,24 @@
 
         setLayoutResId(R.layout.fragment_discuss_tab);
         setTitleWithItems(getString(R.string.nav_label_message), TitleBarAction.createDefault(), new TitleBarAction(R.id.titlebar_publish, R.string.none, false));
-        discussFragment = new DiscussFragment();
-        companyDiscussFragment = new CompanyDiscussFragment();
-        // Only the general list is added here; the company list is created but not added.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_discuss, discussFragment).commit();
+        final FragmentManager manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The child manager has already restored the children that existed before the tab was
+            // recreated; reuse them instead of stacking fresh copies in the container.
+            discussFragment = (DiscussFragment)manager.findFragmentByTag(TAG_DISCUSS);
+            companyDiscussFragment = (CompanyDiscussFragment)manager.findFragmentByTag(TAG_COMPANY_DISCUSS);
+        }
+        if (discussFragment == null) {
+            discussFragment = new DiscussFragment();
+        }
+        if (companyDiscussFragment == null) {
+            companyDiscussFragment = new CompanyDiscussFragment();
+        }
+        // The container starts on the general list, which onViewReady records as current. The
+        // company list is created but only placed in the container when its segment is chosen.
+        if (manager.findFragmentById(R.id.fragment_discuss) != discussFragment) {
+            manager.beginTransaction().replace(R.id.fragment_discuss, discussFragment, TAG_DISCUSS).commit();
+        }
     }
 
     @Override
@@ -85,8 +126,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on currentFragment having been set by refreshFragment, which onViewReady calls.
+        // The refresh marked here is applied in onResume, which follows the result delivery.
         currentFragment.onActivityResult(requestCode, resultCode, data);
         needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the visible list on return instead of waiting for the next segment change.
+        applyPendingRefresh();
     }
 
     @Override
